Article lists always come back ordered by article number. That holds for the filtered cursor, the paged filtered list and the favourites alike, and a screen has no way to ask for anything else. Someone looking for the cheapest match, or browsing by name, has to scroll through everything. Let the caller choose the order for these three: by article number, by description in the language in use, or by sale price in either direction. Articles without a description belong at the end when sorting by description, and paging must stay stable. Callers that ask for no order keep today's.

Three reads share a single fixed order today. getArtikelsCursorWithFilter, getArtikelCursorFavorites and getArtikelWithFilter all pass getOrderBySQL() along, and that method takes no argument and returns COLUMN_NAME_ARTIKEL_NR. The order is decided inside a private method, so a screen that wants a list by price or by name has nothing to ask for.

The number order is also less helpful to a person than it sounds. The comment in getOrderBySQL says that ArtikelNr is text, so "100" comes before "20". That is fine for a stable list and for someone who knows the numbers, but it says nothing about price or name. Changing how numbers compare would alter what existing screens show, so I leave that order exactly as it is and offer others beside it.

A screen could sort on its own, but that works badly here. Two of the three reads hand back a Cursor, whose rows arrive in the order the database gives them. For the paged list it would be plainly wrong: getArtikelWithFilter applies getLimitSQL(offset, count), so sorting afterwards only rearranges the rows of one page and never brings the cheapest article onto the first. The order has to be part of the query.

For the choice itself I want a small enum, Sortierung, with four values: ARTIKEL_NR, BEZEICHNUNG, VK_PREIS_AUFSTEIGEND and VK_PREIS_ABSTEIGEND. Accepting a raw ORDER BY string would be shorter, but it would push column names and SQL into the screens, and the description column depends on the language, which the DAO already resolves. A boolean for the direction next to a column choice would allow combinations nobody needs, such as descriptions from Z to A, so I name the two price directions outright.

The existing signatures have to stay. The search screen calls getArtikelsCursorWithFilter with its present arguments and the favourites screen calls getArtikelCursorFavorites with none. Each of the three methods therefore keeps its form and hands over to a sibling that takes a Sortierung, passing ARTIKEL_NR. For that value getOrderBySQL returns COLUMN_NAME_ARTIKEL_NR alone, with no extra sort term, so the order text those callers get is the same as now.

Take three articles that match a filter: "100" at 5.00, "20" at 3.50 and "9" at 5.00. The present lines always give "100", "20", "9". With ARTIKEL_NR the new lines give the same. With VK_PREIS_AUFSTEIGEND they give "20", "100", "9", and with VK_PREIS_ABSTEIGEND "100", "9", "20".

The two articles at 5.00 show why price alone is not enough. SQLite promises no particular order among equal sort values, and with a limit that can matter: an article could turn up on two pages while another turns up on none. Prices repeat often in a catalogue. So every new order ends in ArtikelNr and then ID. The number keeps ties in the order people already know, and ID settles the case where two articles share a number or have none. In the descending order only the price runs backwards, and ties still run upwards by number.

Sorting by description needs more care. The column comes from getLocalizedColumnNameBez, so the list follows the language in use; I expect that this is also the column the text search looks at. A translation can easily be missing, and SQLite puts NULL before every text in ascending order, with an empty string right behind it. A plain sort would open the list with a block of nameless articles, which is the opposite of what someone browsing by name wants.

I deal with that through a leading term, ifnull(column, '') == ''. It evaluates to 1 for NULL and for an empty string and to 0 for everything else, so articles with a description come first and the nameless ones follow, those with NULL before those with an empty string, and each of these two groups ordered by number. Falling back to another language's description would be an alternative, but the list would then sort by a text that the row itself may not display, and I would rather not introduce that mismatch.

The comparison of the texts matters as well. SQLite's default compares bytes, which puts all capitals before all small letters and umlauts behind both. For "Übertopf", "Vase", "anthurie" and one article without a description, a plain sort would give the nameless one, "Vase", "anthurie", "Übertopf". With the leading term and COLLATE LOCALIZED it becomes "anthurie", "Übertopf", "Vase" and then the nameless one.

NOCASE would be the more portable choice, since it is built into SQLite itself, but it only folds ASCII letters and would still leave "Übertopf" behind "Vase". LOCALIZED is supplied by Android for its own databases and follows the system locale. If the app's language is set differently from the device's, the column follows the app and the collation follows the device. That affects only finer points of letter order, and I accept it. One thing to check is that the database is not opened with the flag that switches the localized collators off, because the description order would then fail.

The order texts now contain several terms separated by commas, where today's is one column name. getCursor and the inherited get probably pass the text straight into the ORDER BY clause, as the platform's query methods do, and then this works unchanged. It is still worth confirming, since anything that wraps or quotes the text as one name would break on the new orders while leaving the default untouched.

I leave the table definition alone. It has an index on ArtikelNr, and the comment there calls that the column getOrderBySQL sorts by, which stops being the whole truth, so the wording has to say that it applies unless another order is asked for. An index on the price could speed up the new orders, but it would change the schema of databases that already exist on devices. The new orders then sort the matching rows at query time, which is probably acceptable for an article catalogue.

A test should first pin the default: each of the three old forms gives the same sequence as its new form with ARTIKEL_NR. Then it should insert the three priced articles and check both price directions, including the tie between "100" and "9". For paging, reading the list one article at a time in price order should yield every article exactly once. For descriptions, a mix of upper case, lower case, an umlaut, an empty string and a NULL covers both the collation and the placement at the end, and marking a few articles as favourites runs the same checks through the favourites cursor.

@@ -43,6 +43,17 @@
 	public static final String COLUMN_NAME_STATUS = "Status";
 	public static final String COLUMN_NAME_FAVORIT = "Favorit";
 
+	/**
+	 * Sortierungen für Artikellisten.
+	 */
+	public enum Sortierung {
+		ARTIKEL_NR,
+		/** Bezeichnung in der aktuellen Sprache, Artikel ohne Bezeichnung am Ende. */
+		BEZEICHNUNG,
+		VK_PREIS_AUFSTEIGEND,
+		VK_PREIS_ABSTEIGEND
+	}
+
 	private static final String TAG = ArtikelDAO.class.getSimpleName();
 
 	public ArtikelDAO(Context context) {
@@ -66,11 +77,26 @@
 	public Cursor getArtikelsCursorWithFilter(String query, int bereichID,
 			int artGruID, int artKollID, int farbeID, int farbe2ID, int normID,
 			String status) throws SolrozaDAOException {
+		return getArtikelsCursorWithFilter(query, bereichID, artGruID,
+				artKollID, farbeID, farbe2ID, normID, status,
+				Sortierung.ARTIKEL_NR);
+	}
+
+	/**
+	 * Liefert alle Artikel, die den übergebenen Filterkriterien entsprechen,
+	 * als Cursor in der übergebenen Sortierung.
+	 * 
+	 * @param sortierung
+	 * @throws SolrozaDAOException
+	 */
+	public Cursor getArtikelsCursorWithFilter(String query, int bereichID,
+			int artGruID, int artKollID, int farbeID, int farbe2ID, int normID,
+			String status, Sortierung sortierung) throws SolrozaDAOException {
 		// Uses the same WHERE and ORDER BY as getArtikelWithFilter but no limit, so the cursor
 		// covers every matching article.
 		return getCursor(
 				getWhereSQL(query, bereichID, artGruID, artKollID, farbeID,
-						farbe2ID, normID, status), getOrderBySQL(), null);
+						farbe2ID, normID, status), getOrderBySQL(sortierung), null);
 	}
 
 	/**
@@ -93,7 +119,19 @@
 	 * @throws SolrozaDAOException
 	 */
 	public Cursor getArtikelCursorFavorites() throws SolrozaDAOException {
-		return getCursor(getWhereSQLFavorites(), getOrderBySQL(), null);
+		return getArtikelCursorFavorites(Sortierung.ARTIKEL_NR);
+	}
+
+	/**
+	 * Liefert alle Artikel, die mit Favorit gekennzeichnet sind, als Cursor in
+	 * der übergebenen Sortierung.
+	 * 
+	 * @param sortierung
+	 * @throws SolrozaDAOException
+	 */
+	public Cursor getArtikelCursorFavorites(Sortierung sortierung)
+			throws SolrozaDAOException {
+		return getCursor(getWhereSQLFavorites(), getOrderBySQL(sortierung), null);
 	}
 
 	/**
@@ -129,11 +167,28 @@
 			int artGruID, int artKollID, int farbeID, int farbe2ID, int normID,
 			int offset, int count, String status) throws SolrozaDAOException {
 
+		return getArtikelWithFilter(query, bereichID, artGruID, artKollID,
+				farbeID, farbe2ID, normID, offset, count, status,
+				Sortierung.ARTIKEL_NR);
+	}
+
+	/**
+	 * Liefert alle Artikel, die den übergebenen Filterkriterien entsprechen,
+	 * seitenweise in der übergebenen Sortierung.
+	 * 
+	 * @param sortierung
+	 * @throws SolrozaDAOException
+	 */
+	public List<Artikel> getArtikelWithFilter(String query, int bereichID,
+			int artGruID, int artKollID, int farbeID, int farbe2ID, int normID,
+			int offset, int count, String status, Sortierung sortierung)
+			throws SolrozaDAOException {
+
 		// offset and count only page the result. The filter is built exactly as in
 		// getCountWithFilter, so that count is the total across all pages.
 		return super.get(
 				getWhereSQL(query, bereichID, artGruID, artKollID, farbeID,
-						farbe2ID, normID, status), getOrderBySQL(),
+						farbe2ID, normID, status), getOrderBySQL(sortierung),
 				getLimitSQL(offset, count));
 	}
 
@@ -300,7 +355,8 @@
 		result.append(" );");
 
 		// A second statement in the same string adds an index on ArtikelNr, the column
-		// getOrderBySQL sorts by. Unlike the table, it has no IF NOT EXISTS.
+		// getOrderBySQL sorts by unless another Sortierung is asked for. Unlike the table, it has
+		// no IF NOT EXISTS.
 		result.append("CREATE INDEX IDX_ARTIKEL_NUMMER ON ");
 		result.append(TABLE_NAME);
 		result.append(" (");
@@ -484,11 +540,39 @@
 	/**
 	 * Liefert die SQL ORDER BY - Spalten für Artikel.
 	 * 
+	 * @param sortierung
 	 * @return SQL
 	 */
-	private String getOrderBySQL() {
-		// ArtikelNr is a TEXT column, so the sort is textual: "100" comes before "20".
-		return COLUMN_NAME_ARTIKEL_NR;
+	private String getOrderBySQL(Sortierung sortierung) {
+		StringBuffer result = new StringBuffer();
+		switch (sortierung) {
+		case BEZEICHNUNG:
+			String columnNameBez = getLocalizedColumnNameBez();
+			// The comparison is 1 for NULL and empty descriptions, which puts them last.
+			result.append("ifnull(");
+			result.append(columnNameBez);
+			result.append(", '') == '', ");
+			result.append(columnNameBez);
+			// Android's LOCALIZED collation sorts umlauts and upper case as a reader expects.
+			result.append(" COLLATE LOCALIZED, ");
+			break;
+		case VK_PREIS_AUFSTEIGEND:
+			result.append(COLUMN_NAME_VK_PREIS);
+			result.append(", ");
+			break;
+		case VK_PREIS_ABSTEIGEND:
+			result.append(COLUMN_NAME_VK_PREIS);
+			result.append(" desc, ");
+			break;
+		default:
+			// ArtikelNr is a TEXT column, so the sort is textual: "100" comes before "20".
+			return COLUMN_NAME_ARTIKEL_NR;
+		}
+
+		// Equal prices or descriptions need a fixed order, or paging could repeat or skip rows.
+		result.append(COLUMN_NAME_ARTIKEL_NR);
+		result.append(", ID");
+		return result.toString();
 	}
 
 	/**
